The two list queries for accident types and accidents walk their result rows with three separate cursor steps, so one forgotten step would mean an endless loop or a missed row. Simplify the row reading in both, with the same lists returned as today.

Both list queries position the cursor with moveToFirst, test isAfterLast on each pass, and call moveToNext as the last statement of the loop body. The return value of moveToFirst is dropped, so the empty case works only because isAfterLast is then true, and the accident type query needs a comment to say so. The walk is correct today, but it depends on three calls staying in step: losing the trailing moveToNext would build beans from the same row forever.

A cursor fresh from rawQuery stands before its first row, and moveToNext reports whether it landed on one. Using that call as the loop condition does the positioning, the end test and the advance at once. I considered a shared helper that takes the SQL and builds the beans, but the two queries create different types, so it would need a callback or reflection, which is heavier than the two short loops it replaces. The temporary bean variables serve only the add call, so they can go too.

Take a result of three rows. At present moveToFirst goes to position 0, the body runs for positions 0, 1 and 2, and the last moveToNext makes isAfterLast true. With the new loop, moveToNext returns true at 0, 1 and 2 and then false, so the same three beans are added in the same order. With no rows, the first moveToNext returns false and the list stays empty, as it does now. If a bean constructor throws halfway, the rows already added stay in the list, because the add still happens row by row.

This relies on the constructors only reading the current row and not moving the cursor, which is probably so, since the present loop would also skip rows otherwise. The class comment mentions isAfterLast and has to be reworded. A test should pin down empty, single-row and several-row results for both queries, including row order.

@@ -1,8 +1,8 @@
 /*
  * Reads accident-case data from the local SQLite store reached through getDBOperater(): the
  * accident types, the accidents (optionally of one type), and the body text of a single accident.
- * Each query builds its SQL text, opens the database, reads the Cursor from the first row until
- * isAfterLast, and turns each row into a bean through its cursor constructor. Cursor and database
+ * Each query builds its SQL text and opens the database. The list queries step the Cursor with
+ * moveToNext and turn each row into a bean through its cursor constructor. Cursor and database
  * are closed in a finally block. Errors are printed, so callers get an empty or partly filled
  * list, or an empty string, instead of an exception.
  */
@@ -47,13 +47,9 @@
 		try {
 			sqlitedatabase = getDBOperater().openDB();
 			cursor = sqlitedatabase.rawQuery(sql.toString(), null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// never runs and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				AqptAccidentType accidentType = new AqptAccidentType(cursor);
-				accidentTypes.add(accidentType);
-				cursor.moveToNext();
+			// A new cursor stands before the first row, so an empty result ends the loop at once.
+			while (cursor.moveToNext()) {
+				accidentTypes.add(new AqptAccidentType(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +85,8 @@
 		try {
 			sqLiteDatabase = getDBOperater().openDB();
 			cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				AqptAccident accident = new AqptAccident(cursor);
-				accidents.add(accident);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				accidents.add(new AqptAccident(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
